Reading a passphrase id from JSON is too lenient today. Any JSON token's text goes to `UUID.fromString`, which accepts non-canonical strings such as "1-2-3-4-5" and quietly turns them into a different-looking UUID. The id's string form, which is used to build the passphrase endpoint path, then no longer matches what was sent. Numbers and other non-string tokens reach the UUID parser too, and bad input fails with a bare IllegalArgumentException instead of a proper Jackson error. Ids should be accepted only as a JSON string in the standard 8-4-4-4-12 hex form, with clear Jackson errors for anything else.

`PassphraseId` is a thin value wrapper around a `UUID`. Its Jackson `Serializer` writes the UUID's `toString()` as a bare string. Its `Deserializer` reads `jsonParser.getText()` and hands the result straight to `UUID.fromString`. `MixIn` reuses the same `Deserializer`, so every field declared as `IPassphraseId` on a mapper that registers the mixin goes through exactly this path. The ids matter beyond equality: the resolver builds the endpoint path "/cbas/passphrase/" + `stringValue()`, so the text the id prints is something the server has to recognise.

The weakness is in what `UUID.fromString` accepts. It splits on hyphens and parses each group as a hex number, so groups shorter than canonical length are zero-padded without complaint. The JSON string "1-2-3-4-5" deserializes today into an id whose `stringValue()` is "00000001-0002-0003-0004-000000000005". The deserialized id therefore names a UUID whose printed form is not the text that arrived, and nothing signals that this happened. Some runtimes are looser still with over-long groups. This is a stored-data and wire-format value, so that leniency hides malformed input instead of rejecting it.

The second weakness is the token type. `getText()` returns text for any token, so the JSON number 42 reaches `UUID.fromString("42")`, and an object start yields "{". Both fail with an `IllegalArgumentException` thrown from inside the deserializer. That is not a Jackson exception, so it carries no parser location or target type. Depending on where the value sits in the document, Jackson either lets it escape raw or wraps it generically. Either way, whoever reads the error learns little about which field was wrong.

I want one strict parsing rule owned by this class, so I am adding a public static factory, `fromString`. It accepts exactly 36 characters, with hyphens at positions 8, 13, 18 and 23 and ASCII hex digits everywhere else. It then delegates to `UUID.fromString`, which cannot reinterpret a string already in that shape. It throws `IllegalArgumentException` with a message that includes the offending text, and it rejects null the same way. Having a factory, rather than burying the check inside `Deserializer`, also gives code that reads ids from other sources, such as URLs or configuration, the same validation. The existing constructor stays untouched, so the resolver's `new PassphraseId(uuid)` keeps working unchanged.

I considered a shorter check: parse with `UUID.fromString` and then compare `uuid.toString()` with the input, ignoring case. It works, but it parses first and judges afterwards, and the "is this canonical" rule ends up implicit in the JDK's formatting. An explicit character scan states the format directly, and it never depends on how any runtime handles over-long groups, because anything not exactly 36 characters is rejected before the JDK sees it. I am deliberately not using `Character.digit(c, 16)` for the hex test, because it accepts non-ASCII digits and fullwidth letters. A small `isHexDigit` helper that only allows 0–9, a–f and A–F keeps the format strictly ASCII. I am naming the length as a constant, `CANONICAL_LENGTH`, next to the other static field, rather than scattering 36 through the method.

Upper-case hex stays accepted. UUID text is case-insensitive on input, `UUID.fromString` already handles it, and equality is defined on the `UUID`, so "123E4567-E89B-12D3-A456-426614174000" and its lower-case form still produce equal ids. `stringValue()` and the `Serializer` keep emitting the lower-case form, exactly as now.

In `Deserializer`, I am first checking that the current token is `JsonToken.VALUE_STRING`. If it is not, I call `deserializationContext.handleUnexpectedToken(PassphraseId.class, jsonParser)`. By default that throws Jackson's mismatched-input exception, and it also respects any problem handlers configured on the mapper, which is why I return its result cast to `PassphraseId` instead of throwing unconditionally. For string tokens I call `fromString` and convert its `IllegalArgumentException` into `deserializationContext.weirdStringException(text, PassphraseId.class, message)`. That is an `InvalidFormatException` carrying the bad value, the target type and the parser location. JSON null does not reach `deserialize` at all under Jackson's default null handling, so fields that are absent or null behave as before. The new `JsonToken` import is the only dependency added, and it comes from the core library the file already imports from.

Concretely, for "123e4567-e89b-12d3-a456-426614174000" the present and new code both produce an id whose `stringValue()` is that same text. For "1-2-3-4-5" the present code yields the zero-padded id described above, while the new code throws `InvalidFormatException` with a message that includes "not a canonical UUID: 1-2-3-4-5". For the number 42 the present code fails with `IllegalArgumentException("Invalid UUID string: 42")` from the JDK, while the new code reports an unexpected token for `PassphraseId`.

Several comments have to follow the behaviour. The file header says `Deserializer` parses with `UUID.fromString`; it should now describe the strict canonical check and the Jackson exceptions. The inline comment in `Deserializer` promising an `IllegalArgumentException` for invalid text becomes false and needs replacing. The `MixIn` javadoc should mention that fields deserialized through the mixin get the same validation, since that is the path most callers actually hit. The `Serializer` comment still holds: it writes bare UUID text, which is what the reader expects.

The caller-visible differences are intentional and limited to JSON input. Documents holding non-canonical UUID text or non-string tokens for an id now fail with Jackson exceptions instead of being silently normalised or failing with a raw `IllegalArgumentException`. Everything the `Serializer` writes is canonical, so any round trip through this class still parses back to an equal id. The mapper setup in the bootstrap helper needs no change.

Tests should cover a round trip of a random UUID through the mapper with the mixin registered, and upper-case input parsing equal to lower-case. They should check that "1-2-3-4-5", a 37-character string and a string with a hyphen moved one position are all rejected with `InvalidFormatException`. They should check that a number or an object for an `IPassphraseId` field raises a mismatched-input exception. Finally, `fromString(null)` and a string containing a fullwidth digit should throw `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a UUID as a passphrase identifier, compared by value on that UUID and written to JSON as a
- * bare UUID string. Serializer writes the UUID's string form and Deserializer parses it back with
- * UUID.fromString, so a round trip gives an equal id. MixIn lets an ObjectMapper turn fields
+ * bare UUID string. Serializer writes the UUID's canonical string form and Deserializer parses it back
+ * through fromString, so a round trip gives an equal id. Deserializer only accepts a JSON string in the
+ * canonical 8-4-4-4-12 hex form; other tokens or malformed text fail with a Jackson exception rather than
+ * being reinterpreted by UUID.fromString. MixIn lets an ObjectMapper turn fields
  * declared as IPassphraseId into this class, but only once it has been registered on that mapper.
  */
 package com.couchbase.analytics.auth;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -29,12 +32,52 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Length of the canonical 8-4-4-4-12 textual form of a UUID.
+     */
+    private static final int CANONICAL_LENGTH = 36;
+
+    /**
      * Must not be null: stringValue, equals, hashCode and the serializer all call methods on it.
      */
     private final UUID uuid;
 
     public PassphraseId(UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Parses the canonical textual form of a UUID (32 hex digits in groups of 8-4-4-4-12, either case) into a
+     * PassphraseId. Unlike {@link UUID#fromString}, text with shortened or over-long groups is rejected instead
+     * of being reinterpreted, so the resulting {@link #stringValue()} always names the UUID the text spelled out.
+     *
+     * @throws IllegalArgumentException if the text is null or not in canonical form
+     */
+    public static PassphraseId fromString(String text) {
+        if (text == null || !isCanonical(text)) {
+            throw new IllegalArgumentException("not a canonical UUID: " + text);
+        }
+        return new PassphraseId(UUID.fromString(text));
+    }
+
+    private static boolean isCanonical(String text) {
+        if (text.length() != CANONICAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CANONICAL_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public String stringValue() {
@@ -80,14 +123,27 @@
         @Override
         public PassphraseId deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
                 throws IOException {
-            // Text that is not a valid UUID makes UUID.fromString throw IllegalArgumentException.
-            return new PassphraseId(UUID.fromString(jsonParser.getText()));
+            // Only a bare JSON string is a valid id; numbers, objects, arrays and booleans are reported as
+            // unexpected tokens rather than having their text fed to the UUID parser.
+            if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return (PassphraseId) deserializationContext.handleUnexpectedToken(PassphraseId.class, jsonParser);
+            }
+            String text = jsonParser.getText();
+            try {
+                return fromString(text);
+            } catch (IllegalArgumentException e) {
+                // Surfaces as an InvalidFormatException carrying the offending value and parser location.
+                throw deserializationContext.weirdStringException(text, PassphraseId.class, e.getMessage());
+            }
         }
     }
 
     /**
      * <p>Deserializable MixIn that allows jackson to deserialize any field declared as {@link IPassphraseId} into
      * an instance of {@link PassphraseId}</p>
+     *
+     * <p>Such fields get the same strict parsing as {@link PassphraseId} itself: only a JSON string in canonical
+     * UUID form is accepted.</p>
      *
      * <p><b>NB:</b> <u>someone must apply this mixin</u> to an {@code ObjectMapper}, e.g. via
      * {@code ObjectMapper#addMixIn}.</p>
